Building a profile card binding means calling a constructor with 22 views in one fixed order that differs from the field order. Many neighbouring parameters share a type: two subtitles, two details, four labels, three badges and four avatars. If a caller swaps two of them, the code still compiles and silently binds the wrong view, and the class's own comments warn about this. Callers need a way to hand over each view by its field name, in any order, and still get the same binding the constructor produces. The existing constructor must keep working unchanged.

Today the class has one way in: a public constructor taking 22 views, starting with root, header, title, avatarOne and nameOne. Each one is assigned straight to the public final field of the same name. The fields are declared grouped by type, while the parameters follow a different order. The javadoc on the constructor already says the problem outright: a swapped pair still compiles but binds the wrong view. With eleven TextView parameters spread across the list, the compiler cannot catch most mistakes, and the class itself does no check that could.

Here is a concrete case. A caller passes the two detail views reversed, giving the view meant for detailTwo in the eleventh position and the one meant for detailOne in the twelfth. Under the current lines, the field detailOne then holds the second detail view and detailTwo holds the first. Nothing fails until someone sets text on the card and sees it land in the wrong place. The same thing happens if labelThree and labelFour trade places, or if avatarFour is passed where avatarThree belongs, since both are CircleImageView.

What I want is a way to supply views by name. A static builder() method returns a nested Builder. Builder has one setter per field, each named after the field and typed like it, and a build() method. The builder's field names match the binding's field names, so a call such as detailOne(x) can only reach the detailOne field. The order of setter calls no longer matters. Only build() speaks to the constructor, and it passes the collected views in the constructor's exact order. That order then has to be right in one place, and that place sits next to the constructor it mirrors.

I considered reordering the constructor parameters to match the field declarations. That would not fix the root cause, because neighbours of the same type would still be swappable. Worse, every existing caller that passes views in today's order would silently change meaning, which is exactly the failure the javadoc warns about. I also considered a factory that looks up children of the root by id. But the class deliberately does no lookup of its own, and it has no ids to look up, so that would be a different class. A builder keeps the binding a plain holder and leaves the constructor untouched, so existing calls keep compiling and binding as they do now.

For style, I keep the file's three-space indentation and its javadoc comments. To stay compact, the builder declares its private fields grouped by type, as the binding does. Each setter is a single line that assigns and returns this, so calls can chain. The Builder constructor is private, so builder() is the single entry point. The class header comment currently says the class only stores the views it is given. That stays true, but it should mention the by-name route. The constructor javadoc should point callers who don't want to match positions toward builder().

Edge cases come next. A view that is never set stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null today would get, and the constructor does no checks, so behaviour is unchanged rather than newly guarded. If a setter is called twice, the last value wins, as with any field assignment. Calling build() twice produces two bindings over the same views, which is harmless because the binding only holds references. getRoot still returns the root field, so a builder-made binding attaches the same view as one made with the constructor.

With the builder, the earlier example looks like this. A caller writes detailTwo(b) and then detailOne(a), in that order. build() passes a as the eleventh argument and b as the twelfth, so the detailOne field holds a and detailTwo holds b. Reversing the setter calls gives the same result. A caller that sets only root and title gets a binding whose root and title are those views, with every other field null. getRoot returns that root.

A test should pin down the mapping as a whole. It should create 22 distinct view instances, hand them to the builder in an order unlike the constructor's (reverse order is good), and assert that each of the 22 public fields is the very instance given to the setter of the same name. A second case should build the same views through the constructor in its documented order and check that both bindings agree field by field, including getRoot. That would catch any slip in the argument list inside build(), which is the one spot where position still matters.

Nothing else in the class needs to change. The fields, the constructor signature and getRoot stay as they are. The constructor probably has callers elsewhere in the program, and they keep working without change. The builder needs no new imports, because it uses only the view types the file already imports.

@@ -2,7 +2,8 @@
  * Plain view binding holder for a profile card: a root and a header layout, a title, four circular
  * avatars, three badges, name, subtitle, detail and label texts, and a top and a bottom divider.
  * It only stores the 22 views it is given and returns the root from getRoot, doing no lookup or
- * check of its own.
+ * check of its own. Views can be handed over by position through the constructor, or by name
+ * through builder(), which cannot mix up views that share a type.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
    /**
     * Parameters follow a different order from the field declarations, and many neighbours share a
     * type (subtitleOne, subtitleTwo, detailOne, detailTwo, then four labels). A swapped pair still
-    * compiles but binds the wrong view, so callers must match this exact order.
+    * compiles but binds the wrong view, so callers of this constructor must match this exact
+    * order. builder() takes each view by its field name instead.
     */
    public ProfileCardBinding(ConstraintLayout root, ConstraintLayout header, TextView title, CircleImageView avatarOne, TextView nameOne, CircleImageView avatarTwo, TextView nameTwo, CircleImageView avatarThree, TextView subtitleOne, TextView subtitleTwo, TextView detailOne, TextView detailTwo, CircleImageView avatarFour, ImageView badgeOne, ImageView badgeTwo, ImageView badgeThree, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, View dividerTop, View dividerBottom) {
       this.root = root;
@@ -75,4 +77,55 @@
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Starts a builder that takes each view by name, so views of the same type cannot end up in
+    * each other's fields through a wrong position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Collects the views by field name, in any order, and passes them to the constructor in its
+    * exact order. A view that is never set is passed as null, as the constructor would store it.
+    */
+   public static final class Builder {
+      private ConstraintLayout root, header;
+      private TextView title, nameOne, nameTwo, subtitleOne, subtitleTwo, detailOne, detailTwo;
+      private TextView labelOne, labelTwo, labelThree, labelFour;
+      private CircleImageView avatarOne, avatarTwo, avatarThree, avatarFour;
+      private ImageView badgeOne, badgeTwo, badgeThree;
+      private View dividerTop, dividerBottom;
+
+      private Builder() {
+      }
+
+      public Builder root(ConstraintLayout root) { this.root = root; return this; }
+      public Builder header(ConstraintLayout header) { this.header = header; return this; }
+      public Builder title(TextView title) { this.title = title; return this; }
+      public Builder avatarOne(CircleImageView avatarOne) { this.avatarOne = avatarOne; return this; }
+      public Builder nameOne(TextView nameOne) { this.nameOne = nameOne; return this; }
+      public Builder avatarTwo(CircleImageView avatarTwo) { this.avatarTwo = avatarTwo; return this; }
+      public Builder nameTwo(TextView nameTwo) { this.nameTwo = nameTwo; return this; }
+      public Builder avatarThree(CircleImageView avatarThree) { this.avatarThree = avatarThree; return this; }
+      public Builder subtitleOne(TextView subtitleOne) { this.subtitleOne = subtitleOne; return this; }
+      public Builder subtitleTwo(TextView subtitleTwo) { this.subtitleTwo = subtitleTwo; return this; }
+      public Builder detailOne(TextView detailOne) { this.detailOne = detailOne; return this; }
+      public Builder detailTwo(TextView detailTwo) { this.detailTwo = detailTwo; return this; }
+      public Builder avatarFour(CircleImageView avatarFour) { this.avatarFour = avatarFour; return this; }
+      public Builder badgeOne(ImageView badgeOne) { this.badgeOne = badgeOne; return this; }
+      public Builder badgeTwo(ImageView badgeTwo) { this.badgeTwo = badgeTwo; return this; }
+      public Builder badgeThree(ImageView badgeThree) { this.badgeThree = badgeThree; return this; }
+      public Builder labelOne(TextView labelOne) { this.labelOne = labelOne; return this; }
+      public Builder labelTwo(TextView labelTwo) { this.labelTwo = labelTwo; return this; }
+      public Builder labelThree(TextView labelThree) { this.labelThree = labelThree; return this; }
+      public Builder labelFour(TextView labelFour) { this.labelFour = labelFour; return this; }
+      public Builder dividerTop(View dividerTop) { this.dividerTop = dividerTop; return this; }
+      public Builder dividerBottom(View dividerBottom) { this.dividerBottom = dividerBottom; return this; }
+
+      public ProfileCardBinding build() {
+         return new ProfileCardBinding(root, header, title, avatarOne, nameOne, avatarTwo, nameTwo, avatarThree, subtitleOne, subtitleTwo, detailOne, detailTwo, avatarFour, badgeOne, badgeTwo, badgeThree, labelOne, labelTwo, labelThree, labelFour, dividerTop, dividerBottom);
+      }
+   }
 }
